The HTML web view module always builds its `ZipUrlResolver` while Koin starts, so `ConfigManager` must already be resolvable at that moment. An app that registers its configuration later cannot include the module at startup. Let such an app choose to have the resolver built on first use instead. Apps that use `featureHtmlWebViewModule` today must keep the eager behaviour without changing anything.

`featureHtmlWebViewModule` is a fixed top-level value, and its `ZipUrlResolver` single is declared with `createdAtStart = true`. Koin therefore runs `HtmlZipUrlResolver(get<ConfigManager>())` during startup, and the comment above that binding already says that `ConfigManager` must be resolvable by then. An app that only learns its configuration after startup has no setting to change. It has to delay loading the whole module, although the neighbouring singles are declared without `createdAtStart`.

The eager flag is an ordinary Boolean argument of `single`, so the module only needs a way to receive a value for it. I turn the module body into a function, `htmlWebViewModule`, with a `createZipUrlResolverAtStart` parameter that defaults to true, and I pass the parameter straight to `createdAtStart`. `featureHtmlWebViewModule` stays as a value with the same name and becomes the result of calling that function with no arguments. Simply removing `createdAtStart = true` would be shorter, but every existing app would then lose the early check that its configuration is bound. A second, hand-copied module would leave two lists of bindings to keep in step.

Take an app that starts Koin with this module and no `ConfigManager` binding. Today the start fails, because the eager single cannot resolve its argument. With `featureHtmlWebViewModule`, or with `htmlWebViewModule(true)`, the new code fails in the same way. With `htmlWebViewModule(createZipUrlResolverAtStart = false)`, this binding no longer asks for `ConfigManager` during startup. If the app loads a `ConfigManager` binding afterwards, the first request for `ZipUrlResolver` builds the resolver, and later requests receive that same instance because the binding is still a single.

The cost of deferring is that a forgotten `ConfigManager` binding shows up later, at the first resolution of `ZipUrlResolver` or of something that depends on it, which is probably when a web view screen opens. I state this in the parameter's documentation, so that the choice is a deliberate one. The function also returns a new module on each call, and that module declares the same types as `featureHtmlWebViewModule`. Loading both would define every binding twice, so the documentation tells the app to load only one of them. The comment on the resolver binding has to change as well, since construction at startup becomes conditional.

Tests should pin down both settings. With the default module and no `ConfigManager`, starting Koin with eager instances enabled should fail. With the deferred variant, the start should succeed, and after a module that binds `ConfigManager` is loaded, two requests for `ZipUrlResolver` should return the same object. A further case should request `ZipUrlResolver` from the deferred variant while `ConfigManager` is still missing and expect a resolution error at that point. It still has to be checked that no other module loaded at startup eagerly requests `ZipUrlResolver`, because that would bring the early dependency back.

@@ -28,7 +28,24 @@
 import webview.domain.contract.AppendLocaleToUrlUseCase
 import webview.domain.contract.ZipUrlResolver
 
-val featureHtmlWebViewModule = module {
+/**
+ * The HTML web view module with its default settings: the [ZipUrlResolver] is built when Koin
+ * starts. Apps that bind [ConfigManager] later should load [htmlWebViewModule] instead.
+ */
+val featureHtmlWebViewModule = htmlWebViewModule()
+
+/**
+ * Builds the HTML web view module.
+ *
+ * Every call returns a new module that declares the same types as [featureHtmlWebViewModule], so
+ * an app should load only one of them.
+ *
+ * @param createZipUrlResolverAtStart true to build the [ZipUrlResolver] when Koin starts, which
+ * reveals a missing [ConfigManager] binding immediately. Pass false to build it on first use, so
+ * that [ConfigManager] may be bound after startup; a missing binding then fails only when the
+ * resolver, or something that depends on it, is first requested.
+ */
+fun htmlWebViewModule(createZipUrlResolverAtStart: Boolean = true) = module {
     // Being a single, one UrlFlagStore instance is shared by every consumer that resolves it.
     single { UrlFlagStore() }
     viewModel {
@@ -56,8 +73,11 @@
     factory<InjectDataMapper<InjectData, InjectData>> { InjectDataMapperImpl() }
 
     single<AppendLocaleToUrlUseCase> { AppendLocaleToUrlUseCaseImpl(get()) }
-    // Built eagerly when Koin starts, so ConfigManager must be resolvable at that point.
-    single<ZipUrlResolver>(createdAtStart = true) { HtmlZipUrlResolver(get<ConfigManager>()) }
+    // ConfigManager must be resolvable when this is built: at Koin start by default, or at the
+    // first request when createZipUrlResolverAtStart is false. It is one shared instance either way.
+    single<ZipUrlResolver>(createdAtStart = createZipUrlResolverAtStart) {
+        HtmlZipUrlResolver(get<ConfigManager>())
+    }
     factory { HtmlWebViewAnalyticsAdapter(get(), get()) }
     // The subscription checks are bound in subscriptionModule.
     single<CheckBannerInfoRequiredUseCase> { ConstantFalseUseCase(get()) }
